Switching failover on can leave a setup that cannot work. If the user's settings say EnableFos=true but lack one of the two server addresses, or give the same address twice, fos.conf is still written as enabled, with a blank peer or the node as its own peer. And if the start's module list already holds the failover monitor but not the failover module, the module ends up listed after the monitor, the reverse of the order they must start in. Failover should be enabled only for two distinct addresses, with a warning otherwise, and its modules should always be listed in their start order.

Both halves of this come down to the same thing: enabling failover assumes that whatever it starts from is either untouched or complete. The module list is assumed to hold none of the failover modules, or all of them in the right order, and the user's settings are assumed to name two servers whenever EnableFos is true. When either assumption fails, the result can be a configuration that claims failover is on but cannot run it properly.

I take the module list first. FOS_MODULES names the FOS class and then MonitorFailover, and its comment says this is the order in which they are started. The present loop simply adds each one to a LinkedHashSet. Adding an element that such a set already holds does not move it, so the relative order is right only if the existing entries happen to allow it.

Take a processors value of MonitorFailover followed by some other module X. Today, enabling adds FOS at the end and leaves MonitorFailover where it is, giving MonitorFailover, X, FOS, so the monitor comes before the module it watches. Enabling again changes nothing, because both names are now present. With the new lines FOS is missing and goes to the end, then MonitorFailover is found at an earlier position and goes after it, giving X, FOS, MonitorFailover. A list already left as MonitorFailover, FOS is put right in the same way the next time failover is enabled.

The obvious shorter fix is to remove both names and append them in order every time. I don't want that, because it would also move them in a list that is already correct. FOS, MonitorFailover, X would turn into X, FOS, MonitorFailover for no reason, and the position relative to X may matter to somebody. So listInLoadOrder moves a module only when it is absent or stands before its predecessor. That needs positions, which is why the set becomes a list. The set also dropped repeated names, so the parsing loop now checks contains before adding and a name listed twice still comes out once, at its first place.

The second half is checkAndStartAsFos. It reads EnableFos, works out which of the two addresses is this node's, writes ipaddr and peerIP, and then writes enabled straight from the flag. Nothing looks at whether the addresses make a pair. With EnableFos=true, PrimaryServerIP set to some address A and SecondaryServerIP blank, isSecondary is false, ipaddr becomes A, peerIP becomes an empty string and enabled becomes true. With A in both settings, ipaddr and peerIP are both A and enabled is again true, so the node is its own peer.

With the new lines the first case still writes A and the empty peerIP, but enabled becomes false and a warning says that fos_user.conf has no SecondaryServerIP. The second case writes A twice, with enabled false and a warning about the same address. A complete pair A and B goes through addressProblem with a null result and is written as it is today. I compare the two addresses without regard to case, since the hexadecimal digits of an IPv6 address may be typed either way.

I considered throwing when the settings are incomplete, as the method already declares Exception. But FOSOperation calls this method, and an exception there would probably cut short whatever else it does, where today it gets a normal return. It would also leave fos.conf as it was, possibly still enabled from an earlier pair. Writing enabled=false and warning gives a definite state that matches what can actually run, and the method keeps its signature.

I also considered not writing the addresses when they are unusable, so that older ones survive in fos.conf. That has a side effect I want to avoid: the licence listener asks isFosFileConfigured, which goes by the addresses, and stale ones would make a half-filled setup look configured where it does not today. Carrying the addresses over exactly as before leaves that answer alone, and only enabled and the log differ. The method's comment said that EnableFos=true gives enabled=true, so it has to state the new condition.

One thing I leave alone is the module list when the addresses turn out to be unusable. The modules may then be listed while fos.conf says enabled=false. The failover module probably respects that key, as the same state can already come about when EnableFos is false, but this still has to be checked. Disabling also keeps its behaviour: both names are taken out and everything else stays in its order.

Tests should pin the list results for an empty list, one with only MonitorFailover, one with the two reversed, one with FOS followed by X, and one already in order, which must come out unchanged. For fos.conf they should cover a blank primary, a blank secondary, equal addresses, equal addresses differing only in case, and a good pair, checking enabled, ipaddr and peerIP each time, plus EnableFos=false, which must give enabled=false without the warning.

@@ -5,9 +5,9 @@
 import com.me.ems.onpremise.server.util.FailoverServerUtil;
 
 import java.io.File;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +26,10 @@
 
     private static final Logger LOGGER = Logger.getLogger("FailoverMonitorLogger");
 
-    /** The failover module and its monitor, in the order FOSOperation.loadFOSModule starts them. */
+    /**
+     * The failover module and its monitor, in the order FOSOperation.loadFOSModule starts them; the module list
+     * of a start has to name them in this order too.
+     */
     private static final String[] FOS_MODULES = {"com.adventnet.persistence.fos.FOS", "com.me.ems.onpremise.server.util.MonitorFailover"};
 
     private FOSUtil() {
@@ -49,16 +52,17 @@
     public static void modifyModuleStartStopProcessor(boolean enable) throws Exception {
         String listFile = confFile("module-startstop-processors.conf");
         Properties props = FileAccessUtil.readProperties(listFile);
-        Set<String> processors = new LinkedHashSet<>();
+        List<String> processors = new ArrayList<>();
         for (String processor : props.getProperty("processors", "").split(",")) {
-            if (!processor.trim().isEmpty()) {
-                processors.add(processor.trim());
+            String name = processor.trim();
+            if (!name.isEmpty() && !processors.contains(name)) {
+                processors.add(name);
             }
         }
-        for (String module : FOS_MODULES) {
-            if (enable) {
-                processors.add(module);
-            } else {
+        if (enable) {
+            listInLoadOrder(processors);
+        } else {
+            for (String module : FOS_MODULES) {
                 processors.remove(module);
             }
         }
@@ -68,10 +72,28 @@
     }
 
     /**
+     * Lists the failover modules so that each stands after the one before it in FOS_MODULES. A module already in
+     * place is not moved; one that is missing or stands too early goes to the end of the list.
+     */
+    private static void listInLoadOrder(List<String> processors) {
+        int previous = -1;
+        for (String module : FOS_MODULES) {
+            int position = processors.indexOf(module);
+            if (position < 0 || position < previous) {
+                processors.remove(module);
+                processors.add(module);
+                position = processors.size() - 1;
+            }
+            previous = position;
+        }
+    }
+
+    /**
      * Carries the user's failover settings (conf/fos_user.conf) into the failover module's settings
      * (conf/fos.conf): with EnableFos=true this node's address (whichever of PrimaryServerIP and
      * SecondaryServerIP this server holds; the primary when it holds neither) becomes ipaddr, the other
-     * one peerIP, and enabled=true; otherwise enabled=false. The other keys of fos.conf stay.
+     * one peerIP, and enabled=true if both addresses are given and differ. In every other case enabled=false.
+     * The other keys of fos.conf stay.
      */
     public static void checkAndStartAsFos() throws Exception {
         Properties userProps = FileAccessUtil.readProperties(confFile("fos_user.conf"));
@@ -84,9 +106,25 @@
                     && !FailoverServerUtil.getStaticIPs().contains(primary);
             fosProps.setProperty("ipaddr", isSecondary ? secondary : primary);
             fosProps.setProperty("peerIP", isSecondary ? primary : secondary);
+            String problem = addressProblem(primary, secondary);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Failover is not enabled: fos_user.conf {0}", problem);
+                enable = false;
+            }
         }
         fosProps.setProperty("enabled", String.valueOf(enable));
         FileAccessUtil.storeProperties(fosProps, confFile("fos.conf"), true);
         LOGGER.log(Level.INFO, "Failover {0} in fos.conf", enable ? "enabled" : "disabled");
     }
+
+    /** What keeps the two addresses of fos_user.conf from naming a pair of nodes; null when nothing does. */
+    private static String addressProblem(String primary, String secondary) {
+        if (primary.isEmpty()) {
+            return "has no PrimaryServerIP";
+        }
+        if (secondary.isEmpty()) {
+            return "has no SecondaryServerIP";
+        }
+        return primary.equalsIgnoreCase(secondary) ? "gives the same address for both servers" : null;
+    }
 }
